When Android destroys the ordering screen and creates it again, for example on rotation or after the app's process is reclaimed in the background, the customer is sent back to the first page of the order flow. The page they had reached is gone, and so is the trail the back key walks through.

The screen should come back on the page the customer was viewing, with the earlier pages still reachable by the back key. A fresh visit must still open the link it was launched with, and so must any return where nothing usable was kept.

The screen always starts the same way. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initializeView()` without it. Inside, once JavaScript is enabled, `webView.loadUrl(buyPaperUrl)` runs unconditionally. It makes no difference whether this is a first launch or the system rebuilding the activity: the link from the Intent is loaded either way, and nothing on this path consults the saved state.

A `WebView` does not keep its page or history through the normal view-state mechanism. The platform expects the activity to call `saveState` and `restoreState` itself. As the class comment says, every link stays inside the view and the back key steps through its history, so that history is effectively the customer's place in the order. Losing it on a rotation means finding the way back through the shop by hand.

Take a customer who opens the screen on page A and follows a link to page B. If the activity is recreated today, `loadUrl` receives page A's address again, B is forgotten and there is nothing behind A to go back to. With the new lines, the saved bundle carries a list holding A and B with B current, `restoreWebView` returns true, the `loadUrl` call is skipped, B is shown and A is one back step away. On a plain first launch `savedInstanceState` is null, `restoreWebView` returns false, and `buyPaperUrl` is loaded exactly as now.

I could remember only the current address in a string and load that instead of `buyPaperUrl`. That would bring back B but not A, so the first press of back would leave the screen, which contradicts what the class comment promises. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it moves the fix away from the code that owns the page. The view's own save and restore pair covers both situations and carries the whole list, so I use that.

The web state goes into a `Bundle` of its own under `STATE_WEB_VIEW`, so that whatever keys the `WebView` writes cannot mix with what the superclass stores. `saveState` returns null when it could not save, for instance when no page has been reached yet, and in that case I store nothing. On the way back, `restoreState` also signals failure with null. Each of these cases ends in `restoreWebView` returning false and the launch link being loaded, so a bad or missing bundle should not leave an empty screen.

Order matters here. `restoreState` is meant for a view that has not built up any history, so it has to take the place of the initial `loadUrl` and not follow it. That is why the decision sits exactly where the load happens and why `initializeView` now takes the bundle. Restoring makes the view load its current entry again, so the progress dialog is probably dismissed through the same page-finished callback as on a normal load. I still want to check that on a device.

There are limits. The platform restores the history list, not the rendered content, so text typed into a half-finished form is not promised to survive. A page reached by submitting a form may also not reload cleanly after a restore, and that needs checking against the real order flow. The onboarding screen and the quick tips fragment both start this activity through an Intent. Nothing changes for them: the title and link are still read by `getDataFromBundle` before the views are set up, and the screen-load event is still logged on every creation.

A test should pin down three things. A launch with no saved state loads the link from the Intent. A recreation after moving from A to B shows B and can go back to A. A recreation with a saved bundle that lacks the `STATE_WEB_VIEW` entry falls back to the Intent's link. The "don't keep activities" developer option is a handy way to try the second case by hand without relying on rotation.

@@ -2,7 +2,8 @@
  * Shows an ordering page in an embedded WebView: the URL and screen title come from the launching
  * Intent, the page loads with JavaScript enabled, and a progress dialog from UiUtil is dismissed
  * once a page finishes loading. Every link stays inside the WebView, and the back key steps back
- * through its history before it leaves the screen.
+ * through its history before it leaves the screen. When the system recreates the screen, the page
+ * that was open and the history behind it are restored instead of loading the URL again.
  */
 package com.zenretia.view.activity;
 
@@ -26,6 +27,11 @@
 
 public class BuyPaperActivity extends ParentBaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Key in the saved instance state for the Bundle that holds the WebView's page history.
+     */
+    private static final String STATE_WEB_VIEW = "BUY_PAPER_WEB_VIEW_STATE";
 
     //Layout
     private LinearLayout linearLayoutBack;
@@ -53,8 +59,34 @@
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("order_paper"));
         // Must run before initializeView, which uses the title and URL read here.
         getDataFromBundle();
-        initializeView();
+        initializeView(savedInstanceState);
         setTypeface();
+    }
+
+    /**
+     * Saves the open page and its back history. The WebView writes into a Bundle of its own, so its
+     * keys stay apart from those of the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing it could save.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects it, and the caller then has to load a page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void getDataFromBundle() {
@@ -67,7 +99,7 @@
         textViewMainTitle.setTypeface(tfNunitoSans_Bold);
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
 
         textViewMainTitle = (TextView) findViewById(R.id.textViewMainTitle);
         linearLayoutBack = (LinearLayout) findViewById(R.id.linearLayoutBack);
@@ -84,7 +116,11 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(buyPaperUrl);
+        // Restoring has to happen before anything is loaded, and it loads the saved page itself, so
+        // the launch URL is only needed when there is no saved page.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(buyPaperUrl);
+        }
 
         // An all-zero ARGB value has zero alpha, so the WebView background is transparent and the
         // layout behind it shows through.
